When something goes wrong in the radio list adapter, the failure says too little to act on. An ad click on a position with no row is either ignored silently or printed as a bare stack trace, just like an exception from the click listener. A holder that doesn't match its row fails with a plain cast error, and an unknown view type quietly becomes a radio row.

Each failure should say what went wrong and for which position or view type. Unknown view types should be rejected at creation. Ad click problems must still never crash the app.

The adapter has three places where a failure loses its cause: the ad click callback, the casts in onBindViewHolder and the final branch of onCreateViewHolder. In each of them the code knows the position or the view type at the moment of failure, but that value never reaches the message. I want to keep the control flow for valid input as it is and make the failing paths describe themselves.

The click callback is the weakest of the three. onTaboolaAdClicked wraps everything in one try block and calls e.printStackTrace() for any Exception. The guard checks that the listener is set and that the list is not empty, and then it indexes mList with itemPos without a bounds check. A stale position and a fault inside the listener therefore end in the same catch, although the first probably means that the list has changed since the ad was bound, while the second is a bug in the receiving code.

Two inputs show the difference. With six rows and itemPos 9, the present code passes the size check, throws an index exception at mList[9] and prints its trace, which says nothing about adPos. With an empty list and itemPos 0, the size check fails and the click disappears without a word. Under the new code both calls reach the same warning: the first reports position 9 and a list size of 6, the second position 0 and a list size of 0, and both include adPos.

I use getOrNull for the lookup because it covers negative positions, positions past the end and the empty list in one step, so no index exception has to be thrown and caught as a signal. The try block then surrounds only the call to onLiveTvItemClicked. Anything caught there comes from that call, and the error entry can state the row, its type and adPos, with the exception attached. I keep catching Exception there, because the present code swallows listener failures and an ad tap should not start crashing the app.

A missing listener stays silent. mClickListner is compared with null today and nothing happens when it is absent, which looks like a supported way to construct the adapter rather than an error. I also leave the ad URL out of both messages. It can be long and may carry tracking parameters, and the position, type and adPos should be enough to find the row.

In onBindViewHolder every branch casts the holder directly. If the view type mapping and the holder creation drift apart, the resulting ClassCastException names two classes but not the row or the type string that selected the branch. I put the four casts behind one small private helper, castHolder, which returns the holder when it matches and otherwise throws with the position, the type of the program, the expected class, the actual class and the holder's own view type. If row 3 needs RadioUpcomingHeaderViewHolder but receives a RadioListViewHolder created as type 1, the message says exactly that.

The helper still throws ClassCastException. An IllegalStateException might describe a broken mapping slightly better, but the exception type is the one part of this failure that other code could already depend on, and changing it gains nothing. Skipping the bind and only logging would be worse, since a recycled row would then show the content of another program. A reified type parameter lets the helper take the expected class from the call, so the class in the message cannot differ from the class being checked.

onCreateViewHolder has a related gap. Its last branch is a plain else, so any id it does not recognise inflates list_item_radio. The companion object defines the ids 0 to 3, and RADIO_LIST_ITEM is 1. If someone adds a fifth id, 4, and forgets the creation branch, the present code returns a RadioListViewHolder, and the mistake appears only later as a failed cast or a wrong-looking row. With an explicit check for RADIO_LIST_ITEM, id 4 raises an IllegalArgumentException that contains the number, while id 1 inflates the same layout as before.

This rejection is a visible change for anyone who calls onCreateViewHolder directly with an id outside those four. RecyclerView passes only what getItemViewType returns, and that is probably always one of the four, so the screen should not notice. LiveRadioFragment constructs the adapter and assigns it to its RecyclerView, and the constructor stays untouched. Two comments need to follow the behaviour: the one on onCreateViewHolder, and the one on the click callback, which currently says that a bad index is printed.

Tests should pin down the click callback first: a valid position calls the listener once with a null view, the matching item and the URL; positions -1 and mList.size never call it and do not throw; and a listener that throws does not propagate. A second group should check that view type 4 is rejected with its number in the message, and that binding a mismatched holder raises ClassCastException naming the position. Because the messages go through android.util.Log, these tests need an environment that provides it, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,9 +201,10 @@
             // The ad unit id comes from resources; the per-item DFP and PubMatic URLs are passed
             // through with the position.
             val adId = mContext.resources.getString(R.string.aps_ron_300x250_atf)
-            (holder as DfpListAdViewHolder).setData(position, item.dfpListAdUrl, item.pubMaticListAdUrl, adId)
+            castHolder<DfpListAdViewHolder>(holder, position)
+                    .setData(position, item.dfpListAdUrl, item.pubMaticListAdUrl, adId)
         } else if (getItemViewType(position) == BOTTOM_TABOOLA) {
-            val topHolder = holder as PhotoVideoAdsItemHolder
+            val topHolder = castHolder<PhotoVideoAdsItemHolder>(holder, position)
             // The Taboola row is driven by a fresh Program with a fixed type and itemType rather
             // than by the list item.
             val program = Program()
@@ -210,15 +212,28 @@
             program.itemType = 1003
             topHolder.setTaboolaAds(topHolder.itemView.context, program, position)
         } else if (getItemViewType(position) == UPCOMING_LIST_HEADER) {
-            val headerHolder = holder as RadioUpcomingHeaderViewHolder
-        } else {
-            bindRadioItem(holder as RadioListViewHolder, position)
-        }
+            castHolder<RadioUpcomingHeaderViewHolder>(holder, position)
+        } else {
+            bindRadioItem(castHolder<RadioListViewHolder>(holder, position), position)
+        }
+    }
+
+    /**
+     * Casts holder to the class its row binds. A mismatch means the view type mapping is out of
+     * step, so the exception names the row, its type string and both holder classes.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder, position: Int): T {
+        return holder as? T ?: throw ClassCastException(
+            "Row $position with type '${mList[position].type}' needs ${T::class.java.simpleName}" +
+                    " but got ${holder.javaClass.simpleName}" +
+                    " created for view type ${holder.itemViewType}")
     }
 
     /**
      * Ad and Taboola holders return immediately; the header and radio branches assign viewHolder
-     * and reach the common return.
+     * and reach the common return. A view type outside the companion's ids is rejected here
+     * instead of being shown as a radio row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LogUtils.LOGD("DFPTopAds","onCreateViewHolder" + viewType)
@@ -236,9 +251,11 @@
             // Passing this registers the adapter as the holder's AdsClickListner, which is how
             // onTaboolaAdClicked gets called.
             return PhotoVideoAdsItemHolder(view, this)
-        } else {
+        } else if (viewType == RADIO_LIST_ITEM) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_radio, parent, false)
             viewHolder = RadioListViewHolder(v)
+        } else {
+            throw IllegalArgumentException("Unknown view type $viewType, no holder is mapped to it")
         }
         return viewHolder
     }
@@ -253,19 +270,25 @@
     }
 
     /**
-     * Forwards the list item at itemPos and the ad URL to the fragment listener with a null view;
-     * an index outside mList or an exception from the listener is printed and swallowed instead of
-     * propagating.
+     * Forwards the list item at itemPos and the ad URL to the fragment listener with a null view.
+     * A click on a position with no row is dropped with a warning; an exception from the listener
+     * is logged with its row and swallowed instead of propagating.
      */
     override fun onTaboolaAdClicked(itemPos: Int, adPos: Int, url: String?) {
+        if (mClickListner == null) {
+            return
+        }
+        val item = mList.getOrNull(itemPos)
+        if (item == null) {
+            Log.w(TAG, "Ad click dropped: no row at position $itemPos," +
+                    " list size is ${mList.size}, adPos $adPos")
+            return
+        }
         try {
-            if (mClickListner != null && mList != null && mList!!.size > 0
-                && mList!![itemPos] != null
-            ) {
-                mClickListner.onLiveTvItemClicked(null, mList!![itemPos], url)
-            }
+            mClickListner.onLiveTvItemClicked(null, item, url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Ad click failed: listener threw for row $itemPos" +
+                    " with type '${item.type}', adPos $adPos", e)
         }
     }
 
@@ -298,5 +321,10 @@
         val RADIO_LIST_ITEM = 1
         val BOTTOM_TABOOLA = 2
         val UPCOMING_LIST_HEADER = 3
+
+        /**
+         * Log tag for failures reported by this adapter; not a view type.
+         */
+        private const val TAG = "LiveRadioAdapter"
     }
 }
